To decide whether a tile must be repainted, render checks whether its id is in blockingTiles with its own inline loop, flag and break. That membership test should be written once. Render's redraw condition would then read plainly, while the same tiles are still drawn.

Inside render, for every tile that falls within the view, the code sets a local passable to true and copies blockingTiles.length into a local. It then loops over the array, sets passable to false and breaks on the first id that matches. The redraw condition a few lines further down only uses this result as !passable. So eight lines of bookkeeping in the middle of the innermost drawing loop exist to answer one yes-or-no question: is this id listed in blockingTiles? That makes the already long render body harder to follow. It also buries the one fact the redraw test needs under loop mechanics.

I want a small private method in the class that takes a tile id and returns whether blockingTiles contains it. It returns true on the first match and false after the loop. Render then sets passable to the negation of that in one line, and the redraw condition stays word for word as it is. I keep the local name passable rather than renaming it. That way the condition and its comment stay untouched, and the comment's mention of ids in blockingTiles stays accurate. The method is private, so no caller's view of the class changes, and it is placed just before render, where it is used.

Behaviour has to be identical. With an empty blockingTiles the old loop never runs and passable stays true. The new method returns false, so passable is again true. Ids are bytes on both sides of the comparison, so negative ids such as -1 compare exactly as before. Re-reading blockingTiles.length on each iteration instead of caching it changes nothing, because the array is not reassigned during the scan.

With blockingTiles {3, 5} and id 5, the old loop sets passable false at k = 1. The new method returns true at k = 1, so passable is false. For id 4, both paths end with passable true. A test should call render twice with the camera unchanged and a Graphics that records drawImage calls. It should check that a tile whose id is in blockingTiles is still redrawn on the second, buffered frame, and that an unlisted tile away from the sprite and the edges is not.

@@ -271,6 +271,18 @@
 		return (byte) collectible;
 	}
 
+	/**
+	 * Tells whether the tile id is listed in blockingTiles.
+	 */
+	private boolean inBlockingTiles(byte id) {
+		for (int k = 0; k < this.blockingTiles.length; k++) {
+			if (id == this.blockingTiles[k]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void render(Graphics g, Image backgroundImage, Sprite npc,
 			boolean spritesDraw) {
 		int rez1 = npc.frameWidth;
@@ -350,14 +362,7 @@
 						&& screenY < this.viewHeight + this.tileHeight) {
 					byte id = this.tileMap[j][i];
 
-					boolean passable = true;
-					int length = this.blockingTiles.length;
-					for (int k = 0; k < length; k++) {
-						if (id == this.blockingTiles[k]) {
-							passable = false;
-							break;
-						}
-					}
+					boolean passable = !inBlockingTiles(id);
 					// A tile is redrawn on the first frame, within three columns or rows of the
 					// edge the scroll exposes, in the block around the sprite, when its id is in
 					// blockingTiles, or whenever spritesDraw is set.
